When addVariable cancels a coefficient to zero, it unlinks the entry but leaves the variable's id in the slot. removeVariable, by contrast, marks the slot -1. A later insert then cannot reuse the freed slot, so it often doubles the arrays even though there is room. Rows that repeatedly cancel and re-add variables keep growing. The insert and removal bookkeeping is also written out twice, once in addVariable and once in setVariable, with small differences between the copies. Any removal should free its slot for reuse, and both methods should share one set of slot rules.

The row keeps its entries as a linked list threaded through three parallel arrays. It finds free slots in three ways: the moving `tail`, a scan for slots whose id is -1, and as a last resort doubling `maxSize`. The scan only works if freed slots really carry -1. `removeVariable` ensures this: after unlinking it writes `this.variableIds[i] = -1` and, when `tailFull` is set, points `tail` at the freed slot. The removal branch inside `addVariable`, which runs when the summed coefficient snaps to zero, repeats the unlink, the optional `removeRow`, the `usageCount--`, the `size--` and the tail update. It never clears the id.

Here is a concrete case. Take a row with 8 slots holding ids 0 to 7 in slots 0 to 7, so `tailFull` is true and `tail` is 7. `addVariable` is called for id 3 with the negation of its coefficient. The sum becomes 0 and slot 3 is unlinked. `tail` becomes 3, `size` becomes 7, but `variableIds[3]` is still 3. Next, a new id 10 is inserted. The slot choice sees `tailFull` and checks `variableIds[3] != -1`, which is true, so it takes the array length, 8. Because `size` 7 is below 8 it scans for a -1 slot, finds none, and doubles the arrays to 16. The entry lands in slot 8. Had the same removal gone through `removeVariable`, slot 3 would have been taken and nothing would have grown. Each cancel-and-insert cycle on a full row can leak a slot like this. Over many solver iterations the arrays keep doubling while the live entry count stays flat.

The root cause is duplication. The whole tail of `addVariable`, from slot choice through growth, linking, the counter updates and the tail advance, is copied almost verbatim into `setVariable`. The empty-row fast path that writes slot 0 is copied too, and so is the unlink logic between `addVariable` and `removeVariable`. The copies have drifted. Only `removeVariable` frees the id. Only `setVariable` has the extra rule that sets `tailFull` once `size` reaches the array length.

I want one place for each concern. The first is the empty-row insert into slot 0. The second is choosing a slot, including scan and growth. The third is writing and linking a new entry after a given predecessor, including the counters and the tail advance. The fourth is unlinking an entry given its slot and predecessor, including the -1 marking and the tail update. `addVariable`, `setVariable` and `removeVariable` then do only their own work: tolerance handling, overwrite-or-insert, and returning the old coefficient. These helpers stay private, so the public surface (`addVariable`, `setVariable`, `removeVariable`, the fields) keeps its shape.

Another option would be to add the single missing `variableIds[i] = -1` line to `addVariable` and leave everything else alone. That fixes the leak but keeps three copies of the same bookkeeping. The next change to slot rules would have to be made three times. The gap already in the code shows how easily that goes wrong.

For the shared tail advance I keep the stricter form that `setVariable` already uses. After incrementing `size`, if `size` is at least the array length, `tailFull` is set, and then `tail` is clamped as before. This can only trigger when every slot holds a live entry. In that state the next insert should grow anyway: with `tailFull` set, the slot at `tail` is not -1, `size` is not below the length, and the arrays double. Without the rule, a row in that state with `tailFull` still false would hand out `tail + 1`, which would be an occupied slot. So applying the rule to `addVariable` costs nothing and makes the two insert paths identical.

The predecessor passed to the unlink helper differs by caller. `removeVariable` tracks the true previous slot during its walk. `addVariable` tracks the last slot whose id is smaller than the target. Because entries stay in ascending id order, that slot is the direct predecessor, as the existing comment in `addVariable` already says. When the entry is the head, the helper ignores the predecessor and moves `head` instead, exactly as both copies do now.

`removeRow` is called with `this.variable` in `removeVariable` and with the local `solverVariable2`, which is also `this.variable`, in `addVariable`. The helper uses `this.variable` directly, so that local copy can go from both `addVariable` and `setVariable`. `addRow` in the insert helpers likewise takes `this.variable`.

`removeVariable` still returns `this.coefficients[i]` after unlinking. The helper touches only `variableIds`, `nextIndices`, `head`, `tail`, `size` and the variable's count and row record, so the coefficient is unchanged and the return value stays the old coefficient. In `addVariable` the coefficient slot is set to 0 before unlinking, as today, and that slot's value no longer matters once the id is -1.

Marking the slot -1 in the `addVariable` path has no other effect. `clear`, `getVariable`, `getCoefficientAt` and `toString` only follow links from `head` for `size` steps, and the freed slot is no longer linked. The empty-row fast path still writes slot 0 unconditionally, which is correct because an empty row has no live slots. If `tail` had been parked on a freed slot 0, the next insert sees a non -1 id there and falls back to the scan, the same as today.

The growth step keeps its behaviour. It doubles `maxSize`, clears `tailFull`, sets `tail` to the old length minus one, copies all three arrays to the new `maxSize`, and puts the entry at the old length. With 8 slots, `maxSize` becomes 16 and the entry goes to slot 8, as the existing comment says. That comment moves with the code into the slot-choosing helper, and so do the comments on sequential slots, the -1 scan and id-ordered linking.

The class comment lists where free slots come from. I extend it to say that every removal marks its slot -1, whether through `removeVariable` or through a coefficient cancelling in `addVariable`. The `addVariable` Javadoc gets one sentence saying the removed entry's slot is freed for reuse. Nothing else a caller sees changes. Tolerances, return values, the `z` flag's meaning, entry order and the `toString` format stay as they are.

A test should fill an 8-slot row, cancel one entry through `addVariable`, insert a new id, and assert that `maxSize` stays 8 and the entries still come out in ascending id order. The same sequence using `removeVariable` should give the same layout. A second test should cancel the head entry through `addVariable` and confirm `head` moves to the next slot and `size` drops. A third should run alternating `setVariable` and `addVariable` inserts past one doubling and check that `getVariableCount`, `getCoefficientAt` and `getVariableCoefficient` agree with the inserted values. These tests pin down that both insert paths now allocate and advance `tail` the same way.

@@ -3,7 +3,9 @@
  * arrays, where slot k holds a variable id, its coefficient and the slot of the next entry.
  * Entries stay in ascending id order. Free slots come first from a moving tail, then from slots
  * marked -1, and last from doubling the arrays. Each add and remove also updates the variable's
- * usage count and, through addRow or removeRow, its record of rows that use it.
+ * usage count and, through addRow or removeRow, its record of rows that use it. Every removal,
+ * whether through removeVariable or a coefficient that cancels to zero in addVariable, marks its
+ * slot -1 so later inserts can reuse it.
  */
 package unnamed;
 
@@ -40,34 +42,17 @@
 
     /**
      * Adds f to the variable's coefficient by inserting, updating or removing its entry; z decides
-     * whether removing the entry also calls removeRow on the variable.
+     * whether removing the entry also calls removeRow on the variable. A removed entry's slot is
+     * freed for reuse just as in removeVariable.
      */
     public final void addVariable(Matrix2 solverVariable, float f, boolean z) {
-        SolverVariable solverVariable2 = this.variable;
         // Amounts within ±0.001 of zero are ignored, so tiny values never create an entry.
         if (f > -0.001f && f < 0.001f) {
             return;
         }
         int i = this.head;
         if (i == -1) {
-            this.head = 0;
-            this.coefficients[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addRow(solverVariable2);
-            this.size++;
-            if (this.tailFull) {
-                return;
-            }
-            int i2 = this.tail + 1;
-            this.tail = i2;
-            int[] iArr = this.variableIds;
-            if (i2 >= iArr.length) {
-                this.tailFull = true;
-                this.tail = iArr.length - 1;
-                return;
-            }
+            insertFirstEntry(solverVariable, f);
             return;
         }
         int i3 = 0;
@@ -88,23 +73,7 @@
                 if (f2 == 0.0f) {
                     // Because the list is in id order, the remembered smaller-id slot is the
                     // direct predecessor and is relinked past the removed entry.
-                    if (i == this.head) {
-                        this.head = this.nextIndices[i];
-                    } else {
-                        int[] iArr2 = this.nextIndices;
-                        iArr2[iSizeInBytes] = iArr2[i];
-                    }
-                    if (z) {
-                        solverVariable.removeRow(solverVariable2);
-                    }
-                    // Once sequential slots are used up, pointing tail at the freed slot lets the
-                    // next insert try it first.
-                    if (this.tailFull) {
-                        this.tail = i;
-                    }
-                    solverVariable.usageCount--;
-                    this.size--;
-                    return;
+                    unlinkEntry(solverVariable, i, iSizeInBytes, z);
                 }
                 return;
             }
@@ -114,73 +83,7 @@
             i = this.nextIndices[i];
             i3++;
         }
-        // While sequential slots remain, the slot is tail + 1. Otherwise it is tail if that slot
-        // holds -1, or else the array length, meaning no slot yet.
-        int iSizeInBytes2 = this.tail;
-        int i5 = iSizeInBytes2 + 1;
-        if (this.tailFull) {
-            int[] iArr3 = this.variableIds;
-            if (iArr3[iSizeInBytes2] != -1) {
-                iSizeInBytes2 = iArr3.length;
-            }
-        } else {
-            iSizeInBytes2 = i5;
-        }
-        int[] iArr4 = this.variableIds;
-        // When there are fewer entries than slots, the first slot marked -1 is taken instead of
-        // growing.
-        if (iSizeInBytes2 >= iArr4.length && this.size < iArr4.length) {
-            int i6 = 0;
-            while (true) {
-                int[] iArr5 = this.variableIds;
-                if (i6 >= iArr5.length) {
-                    break;
-                }
-                if (iArr5[i6] == -1) {
-                    iSizeInBytes2 = i6;
-                    break;
-                }
-                i6++;
-            }
-        }
-        int[] iArr6 = this.variableIds;
-        // With no free slot, all three arrays grow to twice maxSize and the entry takes the first
-        // new slot; with 8 slots, maxSize becomes 16 and the entry goes to slot 8.
-        if (iSizeInBytes2 >= iArr6.length) {
-            int iLength = iArr6.length;
-            int i7 = this.maxSize;
-            int i8 = i7 * 2;
-            this.maxSize = i8;
-            this.tailFull = false;
-            this.tail = iLength - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, i8);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.maxSize);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.maxSize);
-            iSizeInBytes2 = iLength;
-        }
-        this.variableIds[iSizeInBytes2] = solverVariable.id;
-        this.coefficients[iSizeInBytes2] = f;
-        // Linking after the predecessor keeps id order. For ids 2 and 7 in slots 0 and 1, adding
-        // id 5 in slot 2 sets next[2] to 1 and next[0] to 2, giving 2, 5, 7. With no smaller id,
-        // the entry becomes the new head.
-        if (iSizeInBytes != -1) {
-            int[] iArr7 = this.nextIndices;
-            iArr7[iSizeInBytes2] = iArr7[iSizeInBytes];
-            iArr7[iSizeInBytes] = iSizeInBytes2;
-        } else {
-            this.nextIndices[iSizeInBytes2] = this.head;
-            this.head = iSizeInBytes2;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addRow(solverVariable2);
-        this.size++;
-        if (!this.tailFull) {
-            this.tail++;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.tailFull = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        insertEntry(solverVariable, f, iSizeInBytes);
     }
 
     /**
@@ -263,31 +166,13 @@
      * No ±0.001 tolerance applies here.
      */
     public final void setVariable(Matrix2 solverVariable, float f) {
-        SolverVariable solverVariable2 = this.variable;
         if (f == 0.0f) {
             removeVariable(solverVariable, true);
             return;
         }
         int i = this.head;
         if (i == -1) {
-            this.head = 0;
-            this.coefficients[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addRow(solverVariable2);
-            this.size++;
-            if (this.tailFull) {
-                return;
-            }
-            int i2 = this.tail + 1;
-            this.tail = i2;
-            int[] iArr = this.variableIds;
-            if (i2 >= iArr.length) {
-                this.tailFull = true;
-                this.tail = iArr.length - 1;
-                return;
-            }
+            insertFirstEntry(solverVariable, f);
             return;
         }
         int i3 = 0;
@@ -304,69 +189,7 @@
             i = this.nextIndices[i];
             i3++;
         }
-        int iSizeInBytes2 = this.tail;
-        int i5 = iSizeInBytes2 + 1;
-        if (this.tailFull) {
-            int[] iArr2 = this.variableIds;
-            if (iArr2[iSizeInBytes2] != -1) {
-                iSizeInBytes2 = iArr2.length;
-            }
-        } else {
-            iSizeInBytes2 = i5;
-        }
-        int[] iArr3 = this.variableIds;
-        if (iSizeInBytes2 >= iArr3.length && this.size < iArr3.length) {
-            int i6 = 0;
-            while (true) {
-                int[] iArr4 = this.variableIds;
-                if (i6 >= iArr4.length) {
-                    break;
-                }
-                if (iArr4[i6] == -1) {
-                    iSizeInBytes2 = i6;
-                    break;
-                }
-                i6++;
-            }
-        }
-        int[] iArr5 = this.variableIds;
-        if (iSizeInBytes2 >= iArr5.length) {
-            int iLength = iArr5.length;
-            int i7 = this.maxSize;
-            int i8 = i7 * 2;
-            this.maxSize = i8;
-            this.tailFull = false;
-            this.tail = iLength - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, i8);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.maxSize);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.maxSize);
-            iSizeInBytes2 = iLength;
-        }
-        this.variableIds[iSizeInBytes2] = solverVariable.id;
-        this.coefficients[iSizeInBytes2] = f;
-        if (iSizeInBytes != -1) {
-            int[] iArr6 = this.nextIndices;
-            iArr6[iSizeInBytes2] = iArr6[iSizeInBytes];
-            iArr6[iSizeInBytes] = iSizeInBytes2;
-        } else {
-            this.nextIndices[iSizeInBytes2] = this.head;
-            this.head = iSizeInBytes2;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addRow(solverVariable2);
-        int i9 = this.size + 1;
-        this.size = i9;
-        if (!this.tailFull) {
-            this.tail++;
-        }
-        int[] iArr7 = this.variableIds;
-        if (i9 >= iArr7.length) {
-            this.tailFull = true;
-        }
-        if (this.tail >= iArr7.length) {
-            this.tailFull = true;
-            this.tail = iArr7.length - 1;
-        }
+        insertEntry(solverVariable, f, iSizeInBytes);
     }
 
     /**
@@ -401,22 +224,7 @@
         int i2 = 0;
         while (i != -1 && i2 < this.size) {
             if (this.variableIds[i] == solverVariable.id) {
-                if (i == this.head) {
-                    this.head = this.nextIndices[i];
-                } else {
-                    int[] iArr = this.nextIndices;
-                    iArr[iSizeInBytes] = iArr[i];
-                }
-                if (z) {
-                    solverVariable.removeRow(this.variable);
-                }
-                solverVariable.usageCount--;
-                this.size--;
-                // Marking the slot -1 lets later inserts find and reuse it.
-                this.variableIds[i] = -1;
-                if (this.tailFull) {
-                    this.tail = i;
-                }
+                unlinkEntry(solverVariable, i, iSizeInBytes, z);
                 return this.coefficients[i];
             }
             int i3 = this.nextIndices[i];
@@ -426,4 +234,129 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Writes the only entry of an empty row into slot 0 and advances tail while sequential slots
+     * remain.
+     */
+    private void insertFirstEntry(Matrix2 solverVariable, float f) {
+        this.head = 0;
+        this.coefficients[0] = f;
+        this.variableIds[0] = solverVariable.id;
+        this.nextIndices[0] = -1;
+        solverVariable.usageCount++;
+        solverVariable.addRow(this.variable);
+        this.size++;
+        if (this.tailFull) {
+            return;
+        }
+        int i2 = this.tail + 1;
+        this.tail = i2;
+        int[] iArr = this.variableIds;
+        if (i2 >= iArr.length) {
+            this.tailFull = true;
+            this.tail = iArr.length - 1;
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry, growing the arrays when no slot is free.
+     */
+    private int allocateSlot() {
+        // While sequential slots remain, the slot is tail + 1. Otherwise it is tail if that slot
+        // holds -1, or else the array length, meaning no slot yet.
+        int slot = this.tail;
+        if (this.tailFull) {
+            if (this.variableIds[slot] != -1) {
+                slot = this.variableIds.length;
+            }
+        } else {
+            slot++;
+        }
+        int[] iArr = this.variableIds;
+        // When there are fewer entries than slots, the first slot marked -1 is taken instead of
+        // growing.
+        if (slot >= iArr.length && this.size < iArr.length) {
+            for (int i = 0; i < iArr.length; i++) {
+                if (iArr[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        // With no free slot, all three arrays grow to twice maxSize and the entry takes the first
+        // new slot; with 8 slots, maxSize becomes 16 and the entry goes to slot 8.
+        if (slot >= iArr.length) {
+            int iLength = iArr.length;
+            this.maxSize = this.maxSize * 2;
+            this.tailFull = false;
+            this.tail = iLength - 1;
+            this.coefficients = Arrays.copyOf(this.coefficients, this.maxSize);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.maxSize);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.maxSize);
+            slot = iLength;
+        }
+        return slot;
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after previous, or as head when previous is
+     * -1.
+     */
+    private void insertEntry(Matrix2 solverVariable, float f, int previous) {
+        int slot = allocateSlot();
+        this.variableIds[slot] = solverVariable.id;
+        this.coefficients[slot] = f;
+        // Linking after the predecessor keeps id order. For ids 2 and 7 in slots 0 and 1, adding
+        // id 5 in slot 2 sets next[2] to 1 and next[0] to 2, giving 2, 5, 7. With no smaller id,
+        // the entry becomes the new head.
+        if (previous != -1) {
+            int[] iArr = this.nextIndices;
+            iArr[slot] = iArr[previous];
+            iArr[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        solverVariable.usageCount++;
+        solverVariable.addRow(this.variable);
+        this.size++;
+        if (!this.tailFull) {
+            this.tail++;
+        }
+        int[] iArr2 = this.variableIds;
+        // A row whose entries fill every slot counts as full, so the next insert grows the arrays.
+        if (this.size >= iArr2.length) {
+            this.tailFull = true;
+        }
+        if (this.tail >= iArr2.length) {
+            this.tailFull = true;
+            this.tail = iArr2.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks the entry in slot, whose predecessor is previous unless it is the head, and frees
+     * the slot; z decides whether removeRow is called.
+     */
+    private void unlinkEntry(Matrix2 solverVariable, int slot, int previous, boolean z) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            int[] iArr = this.nextIndices;
+            iArr[previous] = iArr[slot];
+        }
+        if (z) {
+            solverVariable.removeRow(this.variable);
+        }
+        solverVariable.usageCount--;
+        this.size--;
+        // Marking the slot -1 lets later inserts find and reuse it.
+        this.variableIds[slot] = -1;
+        // Once sequential slots are used up, pointing tail at the freed slot lets the next insert
+        // try it first.
+        if (this.tailFull) {
+            this.tail = slot;
+        }
+    }
 }
